Sprite sheet frames whose row data exceed 65535 bytes produce broken PNGs. A frame is currently wrapped in a single stored deflate block, and that block's length field holds only 16 bits. A frame of 255 by 300, for example, is written with the wrong length and cannot be decoded. Frames of any size should encode into valid PNGs.

Frames whose data do not match their declared width and height should come back as null rather than as malformed images. Existing small frames must encode exactly as they do today.

Every image that comes out of the sheet loaders passes through createPngImage. It takes the width and height from the first eight bytes of frameData and sets dataSize to (width + 1) times height, where the extra byte is each row's filter byte. It then builds an IDAT chunk made of the zlib header bytes 120 and -38, the byte 1, two little-endian length bytes and their complements, the raw rows, and an Adler-32 value. The byte 1 marks a final stored block. The chunk length is dataSize + 11.

The weakness is that a stored block's length is two bytes. The code takes lenLow as dataSize & 255 and lenHigh as dataSize >>> 8 & 255, so any bits of dataSize above 16 are silently dropped. Nothing caps dataSize, so a large frame gets a block header that claims the wrong length.

Take width 255 and height 300. Rows are 256 bytes, so dataSize is 76800, which is 0x12C00. The header then says 0x2C00, or 11264 bytes, and carries the final-block bit. The chunk length field still says 76811. A decoder reads 11264 bytes as the whole deflate stream and then expects the Adler-32 value where more row bytes sit. The stream is therefore inconsistent. Image.createImage will probably throw, in which case the catch returns null, or on a lenient platform it yields a truncated image. Either way the frame is lost.

Deflate already solves this: a stream may hold any number of stored blocks, each with up to 65535 bytes and its own header byte. The header byte is 0 for a non-final block and 1 for the last one. Stored blocks always end on a byte boundary, so the next header can be written as a whole byte, exactly as the present code writes the single 1.

I will split the rows into blocks of at most 65535 bytes, and I will keep that limit in a named constant so the arithmetic reads clearly. For the 255 by 300 frame this gives a block of 65535 bytes under header 0, then a block of 11265 bytes under header 1. Each block adds five bytes of overhead, so the chunk length becomes dataSize + 6 + 5 × blockCount. For this frame that is 76800 + 6 + 10 = 76816.

For any frame that fits in one block, the new formula gives dataSize + 11, as before, and the bytes written are the same. Width 10 and height 4 still give rows of 11, a dataSize of 44 and a chunk length of 55, with the single header byte 1 and the same length bytes. All existing small assets therefore keep encoding byte for byte as they do now.

Rather than inflate createPngImage further, I will add two small private helpers. One counts the blocks a length needs. The other writes the blocks, with their headers and complemented lengths, into the ByteArrayOutputStream. Both stay private, so no caller sees a new name. ByteArrayOutputStream's write(int) and write(byte[], int, int) do not throw, so the writer needs no throws clause.

One edge case matters for the block count. When dataSize is 0, the current code still writes one final, empty block, and a zlib stream must have at least one final block. The count therefore returns 1 for zero rather than zero blocks. With 0 it produces the same 0, 0, -1, -1 length bytes as today.

The Adler-32 computation also has to change. Today it calls out.toByteArray(), which copies the whole buffer, and reads dataSize bytes starting at imgStart. That relies on the rows sitting contiguously in the output. Once block headers sit between slices of the rows, that assumption fails. The checksum must cover only the uncompressed data, not the headers.

The natural source for the checksum is frameData itself, from offset 8 for dataSize bytes. Reading from there also drops the full buffer copy that the current loop makes. I will move the sum into a private adler32 helper placed next to crc32.

The present loop applies % 65521 after every byte, which is costly on large frames and large frames are the point of this work. The helper therefore reduces both sums once per run of 3800 bytes. At the start of a run both sums are at most 65520. After n bytes, s2 is at most (n+1)·65520 + 255·n(n+1)/2. For n = 3800 that is about 2.09 billion, under the int limit of 2,147,483,647, so the signed % stays correct. The zlib value of 5552 assumes unsigned arithmetic and would overflow a Java int, so I deliberately do not use it. The result is still s2 << 16 | s1, and the same bytes go out through toBigEndian4.

The old comment says frameData "must hold exactly dataSize bytes", but nothing enforces it. If the data are short, the current Adler loop reads past the end of pngBytes, and the catch turns that into null. If the data are long, the extra bytes are copied after the declared block and ahead of the checksum, and the resulting stream is malformed.

Splitting into blocks makes the exact size matter even more, because the block lengths are derived from dataSize. I will therefore check that frameData.length - 8 equals dataSize and throw an IOException that names both numbers. CLDC's IOException has the String constructor. The existing catch prints the exception and returns null, so short data behave as before. Long data now yield null instead of a broken image, and that is the one difference a caller can notice.

The pngBytes local and the imgStart marker lose their purpose, and I will drop them. Several comments also become false and need mending: the class header's description of what createPngImage produces, the one-line summary above the method, the "Eleven extra bytes" explanation, and the note that the IDAT CRC spans "the stream and block header bytes". The CRC itself is unchanged, since it still runs from idatStart over everything written up to the checksum. The tRNS and IEND chunks and the palette chunk are untouched.

A test should cover several cases. Frames of 254 by 257 and 255 by 256 give a dataSize of exactly 65535 and 65536. The first should encode as one block with header 1. The second should encode as a 65535-byte block with header 0 followed by a 1-byte block with header 1, and a chunk length of 65536 + 16. Inflating the IDAT payload of both should return the original rows. A 0 by 0 frame should yield a single empty final block. The Adler-32 value should match a reference, for example 1 for empty input. A frame with one extra trailing byte should make createPngImage return null.

@@ -6,8 +6,8 @@
  * loaders fill shared arrays that allocImages, allocSpriteGroups and allocFontImages must create
  * first: images by index, MIDI players by musicFiles slot, and per sprite group the part images,
  * frame tables and placements. Sprite sheets store a palette and raw indexed rows per frame, which
- * createPngImage wraps into PNG bytes with CRC-32 and Adler-32 checksums so the platform can
- * decode them.
+ * createPngImage wraps into PNG bytes, splitting the rows over as many stored deflate blocks as
+ * their size needs, with CRC-32 and Adler-32 checksums so the platform can decode them.
  */
 package unnamed;
 
@@ -101,6 +101,12 @@
     public byte[] pngEndChunk = new byte[]
             {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
 
+    /**
+     * Largest payload a single stored deflate block can carry, since its length field is 16 bits;
+     * longer row data is split over several blocks.
+     */
+    private static final int MAX_STORED_BLOCK = 65535;
+
     public GameEngine() {
     }
 
@@ -507,12 +513,11 @@
         }
     }
 
-    // Wraps raw indexed rows in a PNG: header, palette, tRNS, one stored deflate block with Adler-32, IEND
+    // Wraps raw indexed rows in a PNG: header, palette, tRNS, stored deflate blocks with Adler-32, IEND
     public final Image createPngImage(byte[] frameData, byte[] paletteChunk) {
         Image img = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] pngBytes = null;
             int imgWidth = 0;
             int imgHeight = 0;
             for (int i = 0; i < 4; i++) {
@@ -533,44 +538,31 @@
             // Each row carries one leading filter byte before its width of index bytes.
             int rowSize = imgWidth + 1;
             int dataSize = rowSize * imgHeight;
-            // Eleven extra bytes: 2 for the stream header, 1 for the block header, 4 for the
-            // stored length and its complement, and 4 for Adler-32. For example, width 10 and
-            // height 4 give rows of 11, dataSize 44 and a chunk length of 55.
-            int compressedLen = dataSize + 11;
+            // The rows must be exactly the declared size; anything else would give block lengths
+            // and checksums that disagree with the data, so the frame is rejected.
+            if (frameData.length - 8 != dataSize) {
+                throw new IOException(new StringBuffer().append("frame holds ").append(frameData.length - 8).append(" row bytes, expected ").append(dataSize).toString());
+            }
+            int blockCount = storedBlockCount(dataSize);
+            // Two bytes for the stream header and four for Adler-32, plus five per stored block:
+            // one block header byte and the 16-bit length with its complement. For example, width
+            // 10 and height 4 give rows of 11, dataSize 44, one block and a chunk length of 55;
+            // width 255 and height 300 give dataSize 76800, two blocks and a chunk length of 76816.
+            int compressedLen = dataSize + 6 + 5 * blockCount;
             out.write(toBigEndian4(compressedLen));
             // idatStart marks the chunk type so the chunk CRC covers type and data.
             int idatStart = out.size();
             out.write(toBigEndian4(1229209940L));
             out.write(120);
             out.write(-38);
-            out.write(1);
-            // A stored block gives its length as two little-endian bytes, followed by the one's
-            // complement of those bytes.
-            int lenLow = dataSize & 255;
-            int lenHigh = dataSize >>> 8 & 255;
-            out.write((byte) lenLow);
-            out.write((byte) lenHigh);
-            out.write((byte) ~lenLow);
-            out.write((byte) ~lenHigh);
-            int imgStart = out.size();
-            // Copies everything after the 8 size bytes; frameData must hold exactly dataSize bytes
-            // there for the lengths written above to match.
-            out.write(frameData, 8, frameData.length - 8);
-            pngBytes = out.toByteArray();
-            int s1 = 1;
-            int s2 = 0;
-            // Adler-32 over the uncompressed rows, read back from the buffer: s1 sums the bytes
-            // starting from 1, and s2 sums the running s1. Both are taken modulo 65521, and s2
-            // goes in the high 16 bits.
-            for (int p = 0; p < dataSize; p++) {
-                s1 += pngBytes[imgStart + p] & 255;
-                s2 += s1;
-                s1 %= 65521;
-                s2 %= 65521;
-            }
-            out.write(toBigEndian4(s2 << 16 | s1));
-            // This CRC spans the chunk type, the stream and block header bytes, the rows and the
-            // Adler-32 value.
+            // The rows after the 8 size bytes go out in stored blocks of at most MAX_STORED_BLOCK
+            // bytes each.
+            writeStoredBlocks(out, frameData, 8, dataSize);
+            // Adler-32 covers only the uncompressed rows, not the block headers between them, so
+            // it is taken from frameData directly.
+            out.write(toBigEndian4(adler32(frameData, 8, dataSize)));
+            // This CRC spans the chunk type, the stream header bytes, every block header, the rows
+            // and the Adler-32 value.
             crc = crc32(out.toByteArray(), idatStart, out.size() - idatStart);
             out.write(toBigEndian4(crc));
             out.write(pngEndChunk);
@@ -600,6 +592,40 @@
     }
 
     /**
+     * Number of stored deflate blocks needed for len bytes: len divided by MAX_STORED_BLOCK,
+     * rounded up, but at least one, since a zlib stream needs a final block even when it is empty.
+     */
+    private int storedBlockCount(int len) {
+        if (len <= 0) {
+            return 1;
+        }
+        return (len + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+    }
+
+    /**
+     * Writes len bytes from offset as stored deflate blocks. Each block starts with a header byte,
+     * 1 on the last block and 0 on the others, then its length as two little-endian bytes and the
+     * one's complement of those bytes, then its data. For example, 76800 bytes give a block of
+     * 65535 bytes under header 0 and a block of 11265 bytes under header 1.
+     */
+    private void writeStoredBlocks(ByteArrayOutputStream out, byte[] data, int offset, int len) {
+        int blockCount = storedBlockCount(len);
+        for (int b = 0; b < blockCount; b++) {
+            int blockLen = len < MAX_STORED_BLOCK ? len : MAX_STORED_BLOCK;
+            len -= blockLen;
+            out.write(b == blockCount - 1 ? 1 : 0);
+            int lenLow = blockLen & 255;
+            int lenHigh = blockLen >>> 8 & 255;
+            out.write((byte) lenLow);
+            out.write((byte) lenHigh);
+            out.write((byte) ~lenLow);
+            out.write((byte) ~lenHigh);
+            out.write(data, offset, blockLen);
+            offset += blockLen;
+        }
+    }
+
+    /**
      * Table-driven CRC-32 over len bytes from offset: it starts from all ones, folds each byte
      * through the table, inverts at the end and masks the result to an unsigned 32-bit long.
      */
@@ -616,6 +642,28 @@
         }
 
         return (c ^ 0xFFFFFFFF) & 0xffffffffL;
+    }
+
+    /**
+     * Adler-32 over len bytes from offset: s1 sums the bytes starting from 1 and s2 sums the
+     * running s1, both modulo 65521, with s2 in the high 16 bits. The sums are reduced once per
+     * run of 3800 bytes, short enough that neither can pass the int range, instead of after every
+     * byte.
+     */
+    private int adler32(byte[] buffer, int offset, int len) {
+        int s1 = 1;
+        int s2 = 0;
+        while (len > 0) {
+            int run = len < 3800 ? len : 3800;
+            len -= run;
+            while (run-- > 0) {
+                s1 += buffer[offset++] & 255;
+                s2 += s1;
+            }
+            s1 %= 65521;
+            s2 %= 65521;
+        }
+        return s2 << 16 | s1;
     }
 
     /**
